Every animation keyframe can carry two easing curves, so reading and writing a curve runs very often while a composition loads. Each time, the code looks up the same two element serializers again through the lazy table. It also asks the decoder for an element index before every value, even when the decoder guarantees that the data comes in declared order. Please make this path cheaper: repeated lookups should go away, and strictly ordered input should be read without asking for indices. Decoded values, written output, and handling of reordered, missing or unknown elements must stay as they are.

This serializer sits on an inner loop. The keyframe serializers call it for the in and out tangents, so a composition with many animated properties runs it up to twice per keyframe. Whatever it does besides reading two float arrays is multiplied by that count, so small fixed costs are worth removing here even though none of them looks bad alone.

The first cost is the lookup. deserialize fetches FloatPairModel.SERIALIZERS into a local, then indexes it, calls getValue() and casts the result for each element it decodes. serialize does the same for each element it encodes. The answer should never change after the first resolution, since the table hands out lazy values, yet every curve pays for two array reads, two getValue() calls and two casts. If the lazies are synchronised, which I would have to check, each call probably includes a volatile read as well.

The second cost is the index protocol. The loop calls decodeElementIndex until it gets -1, so a curve with both elements needs three index calls for two values. For a format that reports named keys, that is unavoidable. The kotlinx.serialization decoder interface, however, has decodeSequentially(), with which a decoder declares that elements arrive strictly in descriptor order and need no index. The present code never asks, so such decoders go through the loop for nothing.

For the lookup I put the two resolved serializers into a small private nested class, ElementSerializers, with static finals X and Y. The obvious alternative is two more static fields next to descriptor, filled in the static block. I do not want that, because it would run FloatPairModel's static initialiser while this class is still initialising. If the model's initialiser refers back to INSTANCE, that is an order problem waiting to happen. With the nested class, nothing is resolved until an element serializer is first needed, and class initialisation gives safe publication across threads without a lock of my own.

For the index protocol I start reading as the negation of decodeSequentially(). When the decoder is sequential, x and y are read directly at indices 0 and 1, mask becomes 3, and the while loop is never entered. When it is not, the loop runs with the same branches as today. This shape avoids a second copy of the loop and leaves a single endStructure call and a single constructor call at the bottom. Both element reads go through the same decodeSerializableElement method as before, so the decoder still sees the descriptor and the index for each value.

Take a curve with x = [0.42] and y = [0.0] from a sequential decoder. Today decodeElementIndex probably returns 0, 1 and then -1, the mask ends at 3, and the constructor receives both arrays. With the new lines there are no index calls, the mask is set to 3 directly, and the constructor receives the same two arrays. The work saved is three index calls and two lazy lookups, at the price of one boolean question.

Now take a decoder that reports keys and finds y before x. It answers false, so reading is true; index 1 sets bit 2, index 0 sets bit 1, and the mask is again 3, exactly as now. If only y is present, the mask ends at 2 with xValues null, and the constructor gets to judge that as it does today. An index such as 2 still reaches SerializationErrors.throwUnknownField. For these formats the gain is only the lookup, and I do not want to claim more than that.

There are two small shifts in timing. X and Y are now resolved together on first use, where today a payload holding only y would resolve only the second entry. Also, if resolving ever failed, the error would surface wrapped as a class initialisation failure instead of directly from getValue(). Both entries should be plain float-array serializers, so I expect neither to matter in practice. A decoder that claims sequential order but omits an element would now be asked for it anyway, which is what that claim means in the library's contract.

Some tidying has to follow. childSerializers should return the same X and Y so that all three methods share one source, while still handing out a fresh array each time. The element reads no longer need the DeserializationStrategy cast, because KSerializer already is one, so that import goes. The header comment says that the methods take serializers straight from the lazy table and that the order is always whatever the decoder reports; both statements need rewording.

A test should pin both routes. One stub decoder answers true to decodeSequentially() and fails if decodeElementIndex is called, and the result must hold the expected x and y. Another answers false and delivers y first, then y alone, then an unknown index, checking that each outcome matches today's. A round trip that writes a curve and compares the output with the existing form covers serialize, which should still write x and then y every time.

@@ -1,13 +1,14 @@
 /*
  * Serializes a FloatPairModel as a structure of two required float-array elements, "x" at index 0
  * and "y" at index 1. childSerializers, deserialize and serialize all take the element serializers
- * from the lazy table FloatPairModel.SERIALIZERS at those same indices. The static descriptor
- * fixes the element names and their order. deserialize accepts the elements in whatever order the
- * decoder reports them and passes a bit mask of the ones it saw to the FloatPairModel constructor.
+ * from ElementSerializers, which resolves them once from the lazy table FloatPairModel.SERIALIZERS
+ * at those same indices. The static descriptor fixes the element names and their order.
+ * deserialize reads x and then y directly when the decoder is sequential. Otherwise it accepts the
+ * elements in whatever order the decoder reports them. Either way it passes a bit mask of the ones
+ * it saw to the FloatPairModel constructor.
  */
 package unnamed;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,21 +29,41 @@
         descriptor = generatedDescriptor;
     }
 
+    /*
+     * The element serializers, resolved when one of them is first needed and then kept, so that
+     * reading or writing a curve does not go through the lazy table again. They live in a class of
+     * their own so that initialising BezierInterpolationSerializer does not initialise
+     * FloatPairModel.
+     */
+    private static final class ElementSerializers {
+        static final KSerializer X = (KSerializer) FloatPairModel.SERIALIZERS[0].getValue();
+        static final KSerializer Y = (KSerializer) FloatPairModel.SERIALIZERS[1].getValue();
+
+        private ElementSerializers() {
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] serializers = FloatPairModel.SERIALIZERS;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{ElementSerializers.X, ElementSerializers.Y};
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = BezierInterpolationSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        LazyValue[] serializers = FloatPairModel.SERIALIZERS;
-        boolean reading = true;
+        // A sequential decoder guarantees both elements in index order, so the index loop below is
+        // only entered for the other decoders.
+        boolean reading = !compositeDecoder.decodeSequentially();
         int mask = 0;
         float[] xValues = null;
         float[] yValues = null;
+        if (!reading) {
+            xValues = (float[]) compositeDecoder.decodeSerializableElement(descriptor, 0, ElementSerializers.X, null);
+            yValues = (float[]) compositeDecoder.decodeSerializableElement(descriptor, 1, ElementSerializers.Y, null);
+            // Both elements were read, so both bits are set.
+            mask = 3;
+        }
         while (reading) {
             // An index of -1 means no elements remain. Any index other than 0 or 1 ends in
             // throwUnknownField.
@@ -53,10 +74,10 @@
                 // The previous value is handed back to the decoder for a repeated element. Bit 1
                 // records x and bit 2 records y, so a payload with only y ends with mask 2 and
                 // xValues null.
-                xValues = (float[]) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), xValues);
+                xValues = (float[]) compositeDecoder.decodeSerializableElement(descriptor, 0, ElementSerializers.X, xValues);
                 mask |= 1;
             } else if (index == 1) {
-                yValues = (float[]) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), yValues);
+                yValues = (float[]) compositeDecoder.decodeSerializableElement(descriptor, 1, ElementSerializers.Y, yValues);
                 mask |= 2;
             } else {
                 SerializationErrors.throwUnknownField(index);
@@ -78,11 +99,10 @@
         floatPairModel.getClass();
         final SerialDescriptor descriptor = BezierInterpolationSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        LazyValue[] serializers = FloatPairModel.SERIALIZERS;
         // Both elements are written in index order with no default check, so the output always
         // holds x and y.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), floatPairModel.xValues);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), floatPairModel.yValues);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, ElementSerializers.X, floatPairModel.xValues);
+        compositeEncoder.encodeSerializableElement(descriptor, 1, ElementSerializers.Y, floatPairModel.yValues);
         compositeEncoder.endStructure(descriptor);
     }
 
